Starting an alarm can leave a stored record with no system alarm behind it. If the same recipe's alarm is cancelled, or a very short one fires, while scheduling is still in progress, the record can be written afterwards and the app keeps showing a countdown that never completes. The stored record and the system alarm should always agree once scheduling finishes. An alarm the system refuses must still not be stored.

Today `scheduleAlarm` does its work in two separate steps. It calls `ArlaAlarmManager(context).schedule(alarm)`, and only when that returns true does it open `alarmDB.write` and call `saveAlarm`. Between those steps the system alarm is already live, but the database knows nothing about it. The coroutine runs on `dispatcher`, so other work on the same recipe can take the database in that gap. The check on the result of `schedule` is right; the problem is that the check sits outside the transaction.

Take recipe 10006 with a ten-minute alarm already stored, and suppose the user starts a five-minute one and cancels almost at once. Under the present lines, `schedule` returns true for the five-minute alarm. The cancel can then get its transaction first, find the ten-minute record, remove the system alarm and delete that record. I infer that the system alarm is matched per recipe, so it is probably the new five-minute alarm that gets removed. `saveAlarm` then stores the five-minute record, and nothing will ever fire for it. With both steps in one transaction, the cancel runs either wholly before, leaving a live alarm and its record, or wholly after, leaving neither.

A zero or very short duration probably shows the same gap without any cancel. The system can deliver the alarm before `saveAlarm` runs, so the cleanup for a fired alarm finds no record to delete, and the record is written afterwards. Once `schedule` is called inside `alarmDB.write`, that cleanup has to wait for the commit, provided it uses a write transaction of its own, and it then finds the record. That proviso still has to be checked.

Saving first and scheduling afterwards would also close the gap, but a refusal would then need the record deleted again, and an earlier record for the same recipe could already be overwritten. Keeping the order and moving both steps into a `scheduleInRealm` helper avoids that, and it matches `cancelInRealm`, which already receives the alarm manager. I leave the recipe lookup and `Alarm.create` before the transaction. The lookup does not need the write lock, and the trigger time probably counts from creation, so waiting for the lock should not push it back.

One side effect is that a refused alarm now opens a write transaction that changes nothing, where before none was opened. An exception from `saveAlarm` after the system has accepted would still leave a live alarm without a record, exactly as it does now, and I am not widening the change to cover that. A test should pin down that a refused schedule stores nothing and that an accepted one stores its record. It should also hold a competing cancel for the same recipe until `schedule` has returned, then assert that neither a record nor a system alarm remains.

@@ -127,12 +127,11 @@
             // An unknown legacy id ends the coroutine with nothing scheduled or stored.
             recipe ?: return@launch
             val alarm = Alarm.create(recipe.legacyId, recipe.shortName, duration)
-            // Saving only after the system accepts keeps the database free of alarms that will
-            // never fire.
-            if (ArlaAlarmManager(context).schedule(alarm)) {
-                alarmDB.write {
-                    saveAlarm(alarm, this@write)
-                }
+            val alarmManager = ArlaAlarmManager(context)
+            // System scheduling and saving run inside one write transaction, so no other write can
+            // come between them and leave a record without a system alarm.
+            alarmDB.write {
+                scheduleInRealm(alarm, alarmManager, this@write)
             }
         }
     }
@@ -221,6 +220,22 @@
             ?.deleteFromRealm()
     }
 
+    /**
+     * Must be called inside a write transaction, which keeps a concurrent cancel of the same
+     * recipe from running between the system call and the save.
+     */
+    private fun scheduleInRealm(
+        alarm: Alarm,
+        alarmManager: ArlaAlarmManager,
+        realm: Realm
+    ) {
+        // Saving only after the system accepts keeps the database free of alarms that will
+        // never fire.
+        if (alarmManager.schedule(alarm)) {
+            saveAlarm(alarm, realm)
+        }
+    }
+
     private fun cancelInRealm(
         recipeId: Long,
         alarmManager: ArlaAlarmManager,
